When the loader delivers a fresh cursor, for example after a channel refresh adds new videos at the top, the video list does not know which rows are the same videos as before. The adapter reports no item ids, so every swap looks like a completely new list. Rows are handed to arbitrary view holders, and nothing animates; the list simply jumps. Each row should report the id of the stored video it shows, so the list can keep following that video across swaps. Rows, counts and bound content should otherwise stay as they are.

Today the adapter only overrides getItemCount, onCreateViewHolder and onBindViewHolder. It never calls setHasStableIds and never overrides getItemId, so RecyclerView gets NO_ID for every row. swapCursor replaces the cursor and calls notifyDataSetChanged, which tells RecyclerView that everything may have changed without saying what. With no ids to go on, RecyclerView cannot match any holder on screen to a row of the new cursor. It throws all of them back as unknown and binds positions from whatever holders it picks up.

This matters for this adapter in particular because its rows are not anonymous. Each one is a stored video from a table that, behind a loader, almost certainly carries a _id column. The feed is a list of a channel's videos, so a refresh typically puts new items in front of the ones already shown. The data to recognise "the same video, now one position lower" is already in the cursor. The adapter just never hands it over.

A concrete case: the old cursor holds videos with _id 7 and 5 at positions 0 and 1. The refreshed cursor holds 9, 7 and 5. Under the present lines, getItemId returns NO_ID for all three positions. The holder that was showing video 7 may end up at position 0 showing video 9, and the rows just snap into their new places. Under the new lines, getItemId returns 9, 7 and 5. RecyclerView finds the holder that had id 7 and places it at position 1, and the one with id 5 at position 2. Only video 9 needs a fresh holder. RecyclerView also only runs its simple item animations after notifyDataSetChanged when the adapter has stable ids, so the old rows can slide down rather than jump.

The fix is to declare stable ids and implement getItemId. The declaration goes in the constructor, because RecyclerView refuses to change hasStableIds once an observer is registered. The constructor runs before createAdapter's result can be attached anywhere, so that is safe. getItemId moves the shared cursor to the position and reads the id column, just as onBindViewHolder moves it before reading the title, pubdate and thumb columns. Because onBindViewHolder always moves the cursor itself first, a getItemId call in between cannot leave a binding reading the wrong row. The comment there should now say that getItemId also moves the cursor, since it is no longer only bindings that share it.

I look the column up with BaseColumns._ID rather than a name from VideosTable. That is the conventional name for the row id in Android providers. I would rather not assume VideosTable defines its own constant for it; whether it does still has to be checked. I also do not use getColumnIndexOrThrow here. If a query ever projects no _id, throwing from getItemId would crash a list that works today. Instead I fall back to the position. Positions are unique within one cursor, which is all RecyclerView demands of ids at any given moment. The result then behaves much as it does now, because it just does not follow a video across swaps. That keeps every current caller working: YouTubeActivityBase still passes cursors and null to swapCursor, and nothing it sees changes except how the rows move.

I considered the alternative the code itself hints at: replacing notifyDataSetChanged in swapCursor with a comparison of the old and new cursors, issuing item-level insert, remove and move notifications. That means walking two cursors that the loader owns and may close right after delivery, and it changes what swapCursor announces. Stable ids give RecyclerView what it needs to do that matching itself, with the whole data set still announced as changed. So swapCursor's behaviour and its comment about every row being rebound stay true. I only extend the comment to say that holders now follow their video. The class comment gets a sentence about the ids as well.

For edge cases: getItemCount is 0 for a null cursor, so RecyclerView never asks for an id then, and getItemId needs no null branch of its own. Duplicate ids cannot arise from a single table's _id, and the position fallback is unique by construction. Mixing the two kinds across swaps is harmless: a position used as an id may coincide with a real _id in a later cursor. The worst outcome is that one holder is reused for a different video and rebound, which is exactly today's behaviour. Reading the id with getLong matches how SQLite stores integer primary keys.

A test should pin down that hasStableIds is true right after construction. It should check that getItemId returns the _id of the row at each position for a cursor with that column, and the position itself for a cursor without it. Swapping a cursor whose rows are 7, 5 for one whose rows are 9, 7, 5 should give ids 9, 7, 5 at positions 0, 1, 2. Binding should still show the title, date and thumbnail of the row at the bound position, even when getItemId was last called for a different position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * Rows of a channel's videos from the loader's cursor: title, publication date and thumbnail.
- * The cursor stays the loader's; swapCursor does not close the old one.
+ * The cursor stays the loader's; swapCursor does not close the old one. Each row reports the _id
+ * of its video as a stable id, so RecyclerView can follow a video from one cursor to the next.
  */
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.ViewHolder> {
     private final Context context;
@@ -31,11 +33,16 @@
 
     public FeedAdapter(final Context context) {
         this.context = context;
+        // Every row is a stored video with its own _id, so RecyclerView can match rows across
+        // swaps instead of treating each new cursor as an unknown list. This must be set before
+        // the adapter is attached, as RecyclerView rejects the change once it observes the adapter.
+        setHasStableIds(true);
     }
 
     /**
      * Passing null empties the list. Every row is rebound, because the whole data set is announced
-     * as changed.
+     * as changed; a video present in both cursors keeps its view holder, matched by its id, and
+     * RecyclerView can animate it to its new position.
      */
     public void swapCursor(final Cursor newCursor) {
         cursor = newCursor;
@@ -47,6 +54,17 @@
         return cursor == null ? 0 : cursor.getCount();
     }
 
+    /**
+     * The _id of the video at the position. A cursor without that column falls back to the
+     * position, which is unique within one cursor but does not follow a video across swaps.
+     */
+    @Override
+    public long getItemId(final int position) {
+        cursor.moveToPosition(position);
+        final int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+        return idColumn == -1 ? position : cursor.getLong(idColumn);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.youtube_row, parent, false));
@@ -54,8 +72,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // All bindings share one cursor, so it must be moved first; without this step the row
-        // would show whatever row the cursor last pointed at.
+        // All bindings and getItemId share one cursor, so it must be moved first; without this
+        // step the row would show whatever row the cursor last pointed at.
         cursor.moveToPosition(position);
         holder.title.setText(cursor.getString(cursor.getColumnIndexOrThrow(VideosTable.TITLE)));
         final String pubdate = cursor.getString(cursor.getColumnIndexOrThrow(VideosTable.PUBDATE));
